The unit test for turning a semantic parse into an assertion checks only the easiest case. Its output variable holds one relation plus "no relation", and the pairs it tries name exactly the parse's concepts, in one order or the other. Nothing checks that the rule picks the verb's own relation when the output variable offers several relations over the same argument types. Nothing checks that a pair naming a concept absent from the parse is refused. Both cases matter to relation extraction, so both should be pinned. The fixture should be easy to reuse for further sentences.

The semantic-parse test builds everything inline. It creates two atomic types, athlete and team, and a relation type plays over them. It then builds two noun categories with hidden arguments, each tied to one concept, and a verb from LexiconInitializers.createVerb. These go into a lexicon, and a SemanticParser is made from it. The test puts the tree for "ruth plays yankees" together by hand with the combine helper. Finally it runs ParseTreeToAssertionFactor.ParseTreeToAssertionFunction over that tree for two concept pairs.

The output variable there is a DiscreteVariable with two values: the plays assertion and Assertion.NO_RELATION. For the pair (concept:ruth, concept:yankees) the expected result is the plays assertion. For (concept:yankees, concept:ruth) it is NO_RELATION.

That leaves two gaps. First, with only one real relation in the output variable, the function cannot get the relation wrong. It might return the first non-null value, or any relation whose argument types fit, and the test would still pass. In actual extraction the output variable holds every relation of the ontology, and many share argument types. Several relations may each link an athlete to a team. So the case that matters is a parse whose verb expresses one relation while a sibling with identical argument types sits in the output variable. The result must be the verb's own relation.

Second, the only negative case is the reversed pair, and it uses the same two concepts. A pair where one concept does not occur in the parse at all is never tried. Extraction runs over every candidate entity pair in a sentence, so a parse about ruth and the yankees must not assert anything about some other athlete. The function probably checks the denotation of each argument against the pair. A test should show that a different concept in either slot gives NO_RELATION.

Adding these as new test methods means building the same lexicon and tree again for a second verb. Copying the twenty-odd lines of construction twice more would bury what each test is about. So I want a small fixture. The atomic types athlete and team become static final fields, ATHLETE and TEAM. So do two relation types over them, PLAYS and COACHES, each with its own atomic type named like the relation, just as plays is built today. A helper parseSubjectVerbObject takes a relation and a verb word. It builds the ruth and yankees nouns plus a verb for that relation with the same argument order, new int[] {0, 1} and -1. It adds the three entries in the same order as today, ruth, then the verb, then yankees, and returns the combined sentence tree.

A noun helper takes an atomic type, a category name and a concept. It builds the category exactly as the inline code does now: TupleType.create with LexiconInitializers.NOUN, a predicate from RelationType.createWithNewAtomicType, and an ImmutableMap from argument 0 to a set holding the concept.

Two more helpers cut the repetition in the assertions. assertionVar builds the singleton output variable named "assertion" over a DiscreteVariable named "assertions" with the given values. I type its varargs as Object rather than Assertion. The test only shows that NO_RELATION compares equal to function results, not its declared type, and Arrays.asList over objects compiles either way. assertionOf wraps the function with a null third argument and false, as the current calls do, and applies it to the tree. It returns Object, which is all assertEquals needs.

I could build one lexicon holding both verbs and parse each sentence from it. That would make combine's uniqueness assertion depend on whether two verbs with the same argument types produce distinct nonterminals. That is probably true, since the nonterminal carries the semantic type, but it is not what these tests are about. A separate lexicon per sentence keeps each tree exactly parallel to the existing one. It also keeps combine's check meaningful in its current form.

The existing test keeps every check it has. "ruth plays yankees" is still built the same way from the same categories. The output variable still holds the plays assertion and NO_RELATION, in that order. (concept:ruth, concept:yankees) still must give the plays assertion, and the reversed pair still must give NO_RELATION. Only the construction moves into helpers, and the comment about the verb taking its object on the right and then its subject moves with the combining code it describes.

The first new test parses "ruth coaches yankees" with COACHES. The output variable holds the plays assertion, the coaches assertion and NO_RELATION. For (concept:ruth, concept:yankees) the result must be the coaches assertion, not plays, even though both relate an athlete to a team. The reversed pair must still give NO_RELATION, showing the argument order is respected for a relation other than the first in the variable. I create each Assertion once and use the same object in the variable and the expectation, as the existing test does. That way the check does not rest on how Assertion.create values compare.

The second new test reuses the plays sentence with the two-value output variable. It tries (concept:gehrig, concept:yankees) and (concept:ruth, concept:red_sox). Both must give NO_RELATION, because each pair names a concept the parse never mentions, once in the subject slot and once in the object slot. Trying both slots matters: a function that checked only the first argument would pass one of these and fail the other.

Nothing outside this test class changes. The job tests above it do not touch the new fields or helpers. The class comment already mentions the rule that turns a semantic parse into an assertion. I extend it to say the rule picks the verb's relation among several and only over the parse's own concepts, so it describes what the tests now pin. No new imports are needed: AtomicType, RelationType, TupleType, SemanticPredicate, LexiconInitializers, ImmutableMap, Sets, DiscreteVariable and VariableNumMap are all imported already.

@@ -33,11 +33,19 @@
 /**
  * The relation-extraction jobs: the concept filter splits parsed sentences, the trainer writes
  * predictions and the tester scores them; and the rule that turns a semantic parse into an
- * assertion.
+ * assertion, which picks its verb's relation among several and holds over the parse's own concepts
+ * only.
  */
 public class RelationExtractionJobsTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  private static final AtomicType ATHLETE = new AtomicType("athlete", Collections.emptyList());
+  private static final AtomicType TEAM = new AtomicType("team", Collections.emptyList());
+  private static final RelationType PLAYS = new RelationType("plays",
+      new AtomicType("plays", Collections.emptyList()), Arrays.asList(ATHLETE, TEAM));
+  private static final RelationType COACHES = new RelationType("coaches",
+      new AtomicType("coaches", Collections.emptyList()), Arrays.asList(ATHLETE, TEAM));
 
   @Test
   public void filterSplitsSentencesWithKbConcepts() throws Exception {
@@ -136,37 +144,66 @@
 
   @Test
   public void semanticParseOfATreeGivesTheAssertionOverItsConcepts() {
-    AtomicType athlete = new AtomicType("athlete", Collections.emptyList());
-    AtomicType team = new AtomicType("team", Collections.emptyList());
-    RelationType plays = new RelationType("plays", new AtomicType("plays", Collections.emptyList()), Arrays.asList(athlete, team));
+    ParseTree sentence = parseSubjectVerbObject(PLAYS, "plays");
+
+    Assertion assertion = Assertion.create(PLAYS);
+    VariableNumMap outputVar = assertionVar(assertion, Assertion.NO_RELATION);
+    assertEquals(assertion, assertionOf(sentence, outputVar, "concept:ruth", "concept:yankees"));
+    // The relation holds in one order only.
+    assertEquals(Assertion.NO_RELATION, assertionOf(sentence, outputVar, "concept:yankees", "concept:ruth"));
+  }
+
+  @Test
+  public void semanticParseGivesTheAssertionOfItsOwnVerbAmongSeveral() {
+    ParseTree sentence = parseSubjectVerbObject(COACHES, "coaches");
+    Assertion plays = Assertion.create(PLAYS), coaches = Assertion.create(COACHES);
+    VariableNumMap outputVar = assertionVar(plays, coaches, Assertion.NO_RELATION);
+    // "ruth coaches yankees" asserts coaches, not plays, though both relate an athlete to a team.
+    assertEquals(coaches, assertionOf(sentence, outputVar, "concept:ruth", "concept:yankees"));
+    assertEquals(Assertion.NO_RELATION, assertionOf(sentence, outputVar, "concept:yankees", "concept:ruth"));
+  }
+
+  @Test
+  public void semanticParseOverOtherConceptsGivesNoRelation() {
+    ParseTree sentence = parseSubjectVerbObject(PLAYS, "plays");
+    VariableNumMap outputVar = assertionVar(Assertion.create(PLAYS), Assertion.NO_RELATION);
+    // The parse names ruth and the yankees; a pair naming any other concept, in either slot, is
+    // not asserted.
+    assertEquals(Assertion.NO_RELATION, assertionOf(sentence, outputVar, "concept:gehrig", "concept:yankees"));
+    assertEquals(Assertion.NO_RELATION, assertionOf(sentence, outputVar, "concept:ruth", "concept:red_sox"));
+  }
+
+  /** Parses "ruth VERB yankees", the verb expressing {@code relation} from its subject to its object. */
+  private static ParseTree parseSubjectVerbObject(RelationType relation, String verbWord) {
+    Lexicon.LexicalCategory ruth = noun(ATHLETE, "athlete", "concept:ruth");
+    Lexicon.LexicalCategory yankees = noun(TEAM, "team", "concept:yankees");
+    Lexicon.LexicalCategory verb = LexiconInitializers.createVerb(
+        SemanticPredicate.createFromRelationWithArgOrder(relation, new int[] {0, 1}, -1), Arrays.asList(verbWord));
     Lexicon<String> lexicon = new Lexicon<String>();
-    Lexicon.LexicalCategory ruth = Lexicon.LexicalCategory.createWithHiddenArguments(
-        TupleType.create(LexiconInitializers.NOUN, athlete), SemanticPredicate.createFromCategory(
-            RelationType.createWithNewAtomicType("athlete", Arrays.asList(athlete))),
-        ImmutableMap.of(0, Sets.newHashSet("concept:ruth")));
-    Lexicon.LexicalCategory yankees = Lexicon.LexicalCategory.createWithHiddenArguments(
-        TupleType.create(LexiconInitializers.NOUN, team), SemanticPredicate.createFromCategory(
-            RelationType.createWithNewAtomicType("team", Arrays.asList(team))),
-        ImmutableMap.of(0, Sets.newHashSet("concept:yankees")));
-    Lexicon.LexicalCategory verb = LexiconInitializers.createVerb(
-        SemanticPredicate.createFromRelationWithArgOrder(plays, new int[] {0, 1}, -1), Arrays.asList("plays"));
     lexicon.addLexicalEntry(Arrays.asList("ruth"), ruth);
-    lexicon.addLexicalEntry(Arrays.asList("plays"), verb);
+    lexicon.addLexicalEntry(Arrays.asList(verbWord), verb);
     lexicon.addLexicalEntry(Arrays.asList("yankees"), yankees);
     SemanticParser parser = new SemanticParser(lexicon);
 
-    // "ruth plays yankees": the verb takes its object on the right, then its subject on the left.
-    ParseTree verbPhrase = combine(parser, leaf(verb, "plays"), leaf(yankees, "yankees"));
-    ParseTree sentence = combine(parser, leaf(ruth, "ruth"), verbPhrase);
-
-    Assertion assertion = Assertion.create(plays);
-    VariableNumMap outputVar = VariableNumMap.singleton(0, "assertion", new DiscreteVariable("assertions",
-        Arrays.asList(assertion, Assertion.NO_RELATION)));
-    assertEquals(assertion, new ParseTreeToAssertionFactor.ParseTreeToAssertionFunction(
-        Arrays.asList("concept:ruth", "concept:yankees"), outputVar, null, false).apply(sentence));
-    // The relation holds in one order only.
-    assertEquals(Assertion.NO_RELATION, new ParseTreeToAssertionFactor.ParseTreeToAssertionFunction(
-        Arrays.asList("concept:yankees", "concept:ruth"), outputVar, null, false).apply(sentence));
+    // The verb takes its object on the right, then its subject on the left.
+    ParseTree verbPhrase = combine(parser, leaf(verb, verbWord), leaf(yankees, "yankees"));
+    return combine(parser, leaf(ruth, "ruth"), verbPhrase);
+  }
+
+  private static Lexicon.LexicalCategory noun(AtomicType type, String name, String concept) {
+    return Lexicon.LexicalCategory.createWithHiddenArguments(
+        TupleType.create(LexiconInitializers.NOUN, type), SemanticPredicate.createFromCategory(
+            RelationType.createWithNewAtomicType(name, Arrays.asList(type))),
+        ImmutableMap.of(0, Sets.newHashSet(concept)));
+  }
+
+  private static VariableNumMap assertionVar(Object... assertions) {
+    return VariableNumMap.singleton(0, "assertion", new DiscreteVariable("assertions", Arrays.asList(assertions)));
+  }
+
+  private static Object assertionOf(ParseTree sentence, VariableNumMap outputVar, String... concepts) {
+    return new ParseTreeToAssertionFactor.ParseTreeToAssertionFunction(
+        Arrays.asList(concepts), outputVar, null, false).apply(sentence);
   }
 
   private static ParseTree leaf(Lexicon.LexicalCategory category, String word) {
